In the word detail sheet, a tap on the read row always starts the pronunciation from scratch, even while it is already playing. The only way to silence it is to close the sheet. A tap during playback should stop the sound and put the icon back to rest, and the next tap should play again. Taps should still be tracked as they are now.

The click handler on `llRead` has only one outcome once it gets as far as the player: it calls `MediaPlayerUtlis.directStart` with `data.sound`. Nothing records whether a sound is already running, so a tap in the middle of playback issues another start. The only call that silences the player is `MediaPlayerUtlis.pause()` in `onDismiss`, so a user who wants quiet while still reading the rows has to give up the sheet.

I want the tap to act as a toggle, and for that the popup needs to know whether sound is running. `lavPlay.isAnimating` looks tempting, but it describes the icon and not the audio: if the animation is not set to loop, it ends before a long recording does, and the next tap would restart instead of stop. A boolean on the popup, `isSoundPlaying`, is more reliable. I set it in the first `directStart` callback, which is the one that starts the animation today, and clear it in the other two, which already rewind the icon.

Setting the flag in the callback and not at the click matters while the sound is loading. A second tap before the first callback still goes to `directStart`, exactly as it does now, so I never try to pause a player that has not reported a start. When the flag is true, the handler calls `pause()` and then resets the flag and the icon itself, because I cannot assume that `pause()` triggers either of the ending callbacks. If it does trigger one, the same reset runs twice and changes nothing. That reset would then be needed in three places, so it goes into one small helper, `onSoundStopped`, which takes `lavPlay` because the view is a local of `onCreate`.

`onDismiss` also pauses the player, so it has to clear the flag too. Otherwise, showing the same popup instance again after dismissing it mid-playback could make the first tap stop nothing instead of playing. `ShuacicgTestResultPlaceholderActivity` builds a `ShuaciWordDetailPopup` from just a context and a word, and the constructor keeps that shape. The stopping tap also calls `trackViewOnClick` before it returns, so every tap is still counted.

Take a word with a three-second recording, tapped at 0 s and again at 1 s, with the start callback arriving in between. Today the second tap calls `directStart` again. With the toggle, it finds `isSoundPlaying` true, pauses, and leaves the icon at progress 0f; a third tap finds it false and calls `directStart`. If the recording runs to its end, an ending callback clears the flag, so the next tap plays. A test should pin down those two sequences, a double tap before the start callback, and one tracking call per tap. It still has to be checked on a device that `directStart` after `pause()` begins at the start of the recording, which is probably so given its name.

@@ -36,6 +36,9 @@
 
     private val adapter: WordItemPopupAdapter by lazy { WordItemPopupAdapter() }
 
+    // True from the player's start callback until the sound ends, fails or is stopped.
+    private var isSoundPlaying = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_shuaci_word_detail
     }
@@ -69,20 +72,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            // The first callback starts the icon animation; the other two both stop it and rewind
-            // to frame 0, so the icon rests whichever of them fires.
+            // A tap during playback stops the sound; the next tap plays it again.
+            if (isSoundPlaying) {
+                MediaPlayerUtlis.pause()
+                onSoundStopped(lavPlay)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+            // The first callback marks the sound as playing and starts the icon animation; the
+            // other two both undo that, so the icon rests whichever of them fires.
             MediaPlayerUtlis.directStart(
                 context, data.sound, "1",
                 {
+                    isSoundPlaying = true
                     lavPlay.playAnimation()
                 },
                 {
-                    lavPlay.cancelAnimation()
-                    lavPlay.progress = 0f
+                    onSoundStopped(lavPlay)
                 },
                 {
-                    lavPlay.cancelAnimation()
-                    lavPlay.progress = 0f
+                    onSoundStopped(lavPlay)
                 })
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -91,7 +100,15 @@
     override fun onDismiss() {
         // Pausing before super.onDismiss keeps audio from running on after the sheet closes.
         MediaPlayerUtlis.pause()
+        isSoundPlaying = false
         super.onDismiss()
+    }
+
+    /** Clears the playing state and rewinds the play icon to frame 0. */
+    private fun onSoundStopped(lavPlay: LottieAnimationView) {
+        isSoundPlaying = false
+        lavPlay.cancelAnimation()
+        lavPlay.progress = 0f
     }
 
     override fun getMaxHeight(): Int {
